The person-group tests check what a refusal says, but not what it leaves behind. A duplicate add, an add without members or an update by someone other than the creator could return the right message and still change the stored group, and the tests would pass. Only one of the two built-in role groups is tried. The check that a non-creator does not see a group has no counterpart for the creator. Please cover these gaps, and also cover renaming a group without touching its members and backing out of the delete question. Keep every existing check.

The protection test drives the refusals mostly through `post` and looks for a message in each answer. That shows the endpoint says no. It does not show that the endpoint does nothing. An answer and a write are separate steps on a server, so a refusal that comes too late, after the row is already changed, is exactly the mistake these tests should catch, and at present they let it through.

The duplicate name is the clearest example. Group "a" is added for creator 101 with member 102, then the same name is posted again with `groupUid=101`. Under the present lines the only requirement is that the answer contains 分组名称已存在. If the handler stores a second row and then answers with that text, the test passes, because the next read of `personGroups` takes `get(0)` and never looks at how many rows there are. With the new lines the same situation gives two rows where one is expected, and the test fails on the count. If the handler instead overwrites the members of the first row, the count is fine but the row's text differs from the one taken beforehand, and that fails too.

The update by 102 has the same hole. It posts `groupName=c` and checks for 无权修改该分组. Nothing afterwards reads the name, so a row now called "c" would go unnoticed. I want the complete row compared before and after, not only its name, because a refused request should not touch any field. `JsonObject` has a `toString` that writes out all its members, so a string taken before the request is a true snapshot, even though the row object itself may be changed in place. Holding on to the object would not work: the lifecycle test already relies on the same object showing the later values.

The visibility check is weak in another way. It asserts that `"name":"a"` does not occur in the list returned for user 102. A purely negative check on a spelled-out piece of JSON passes just as well when the answer is empty, is an error, or spells the field some other way. It needs a positive partner that shows the group is listed for somebody. I could post the same request for 101 and look for the same piece of text, but that ties the test even harder to the response format. Asking the group screen is better, since that is what a user sees, and the signed-in account is probably 101: the lifecycle test picks 张三 and gets "101", and the account name fits.

To ask the screen properly I need to look for a group by its exact name. `texts(screen).contains("a")` would be useless for a one-letter name. `longPress` already has the right search: it walks the flat positions, inflates each row, and compares the text of `tv_groupName` with `equals`. The trouble is that the search is welded to the press, and a miss is an `AssertionError`, so it can neither state that a group is absent nor state that it is present without opening the choices.

So I split the search out as `groupRow`, which gives the flat position or -1, and let `longPress` build on it. A miss in `longPress` still fails with "no group " and the name, now through `assertTrue` with a message. The listener still receives the list, a freshly inflated row and the flat position twice. The row is inflated once more for the press than before, which is harmless here because every row is made with a null convert view anyway.

A second small helper, `onlyGroup`, hands back the single stored group and fails when there are none or several. Putting the count there means no test can forget it, and the lifecycle test gains it for free where it now takes row 0 without asking whether there are others. That place also never checks the stored name after creation, only `userIds`, so I add the name there as well. A third helper, `storeGroup`, adds a group for 101 with member 102 through the same post the protection test already makes, and insists on the "OK".

The built-in groups deserve their own test. The comment in the lifecycle test says that these groups cannot be edited or deleted, meaning both 系统管理员 and 志愿者, but only 志愿者 is ever tried. Looping over both names closes that. There is a trap in the loop: the latest toast from the first role would still be there for the second, so the second check could pass on the first role's text. Calling `ShadowToast.reset()` at the start of each round removes that. After the refused delete I reopen the screen and check that the role is still listed, and at the end that no stored group has appeared.

Splitting the rest of that test into refused adds and another user's update follows naturally. Each one stores its own group "a" and takes its own snapshot, so a failure names the rule that broke instead of stopping one long method at the first problem. This relies on the server's rows starting empty for every test, which the present tests also rely on when they read row 0 and expect an empty table at the end. All the posts and their expected messages move over as they are.

The two missing user paths are on the screens. The lifecycle test renames and changes members in the same save, so it cannot tell whether the update screen sends the existing members along when only the name changes. If it sent an empty or partial list, a rename would quietly strip the group. The new test stores 巡逻组 with member "102", types 夜巡组, and first checks that the row is still as it was, since typing alone must not save. After `btn_add` it expects 修改成功, the new name, and `userIds` still "102".

The other path is the delete question. Today only the confirmed branch is exercised, so a delete that fires as soon as 删除分组 is chosen would still look correct once `btn_ok` is clicked. The new test checks the row after the choice, dismisses the dialog, settles, and checks the row again, then reopens the screen to see the group listed. I dismiss the dialog directly because `btn_ok` is the only button of it that I know by id, and leaving with the back key ends in much the same place. Whether the dialog has its own cancel button is worth checking later.

I also considered driving the duplicate and empty-member cases through the add screen. I leave that out, because what that screen does before it posts is something I would have to look up first, and the endpoint checks already pin the rule that matters here. In the lifecycle test I add only one thing besides the name: once the renamed group is reloaded, the old name must have no row, which the new lookup makes easy to say.

What these tests should pin down, then, is that a refusal has no side effect, that the creator sees what others do not, and that neither an unsaved name nor an unanswered question reaches the table. Nothing outside the tests has to change for that unless one of the new checks uncovers a real fault. The opening comment counts the tests as first, second and third, and another comment points to "the second test"; both stop being true, so both are reworded, the latter by method name so that it does not depend on order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the person-group screens. Each test starts signed in, opens
  * SelectManByRoleActivity through groups(), and drives the group list, the add and update screens
- * and the person picker. It then checks toasts and the rows in StandInServer.db. The first test
- * takes one group through creation, rename, member change and deletion. The second posts straight
- * to the remote endpoints to check their refusals. The third follows a person search from the
- * message composer to the recipient row stored for the sent message.
+ * and the person picker. It then checks toasts and the rows in StandInServer.db. One test takes a
+ * group through creation, rename, member change and deletion; two more open a stored group to
+ * rename it alone and to turn down its deletion. The protection tests check that built-in groups
+ * and other users' groups refuse changes, and that a refusal leaves the stored row as it was. The
+ * last test follows a person search from the message composer to the recipient row stored for the
+ * sent message.
  */
 package com.elrador.area.message;
 
@@ -75,8 +77,11 @@
         return App.open(SelectManByRoleActivity.class, "data", "1", "inventoryTask", bundle);
     }
 
-    /** Long-presses the group row with the name, after expanding the first group. */
-    static void longPress(SelectManByRoleActivity screen, String name) {
+    /**
+     * Expands the first group and finds the flat position of the group row with exactly that name,
+     * or -1 when no row carries it.
+     */
+    static int groupRow(SelectManByRoleActivity screen, String name) {
         // After expandGroup(0), the adapter's count also covers the first group's child rows, so
         // names shown under that group can be found by flat position.
         ExpandableListView list = screen.findViewById(R.id.lv_expand);
@@ -86,18 +91,34 @@
         for (int flat = 0; flat < list.getAdapter().getCount(); flat++) {
             android.view.View row = list.getAdapter().getView(flat, null, list);
             android.widget.TextView group = row.findViewById(R.id.tv_groupName);
-            if (group != null && name.equals(group.getText().toString())) {
-                // The long-click listener is called directly, with the flat position as both
-                // position and id. The tests then see either the edit and delete choices or a
-                // refusal toast.
-                list.getOnItemLongClickListener().onItemLongClick(list, row, flat, flat);
-                Net.settle();
-                return;
-            }
+            if (group != null && name.equals(group.getText().toString())) return flat;
         }
-        // Reaching here means no row carried the name, which fails the calling test and puts the
-        // name in the message.
-        throw new AssertionError("no group " + name);
+        return -1;
+    }
+
+    /** Long-presses the group row with the name, after expanding the first group. */
+    static void longPress(SelectManByRoleActivity screen, String name) {
+        int flat = groupRow(screen, name);
+        // A missing row fails the calling test and puts the name in the message.
+        assertTrue("no group " + name, flat >= 0);
+        ExpandableListView list = screen.findViewById(R.id.lv_expand);
+        android.view.View row = list.getAdapter().getView(flat, null, list);
+        // The long-click listener is called directly, with the flat position as both position and
+        // id. The tests then see either the edit and delete choices or a refusal toast.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, flat, flat);
+        Net.settle();
+    }
+
+    /** Hands back the one stored person group; fails when there are none or several. */
+    static JsonObject onlyGroup() {
+        assertEquals(1, StandInServer.db.rows("personGroups").size());
+        return StandInServer.db.rows("personGroups").get(0);
+    }
+
+    /** Stores a group created by 101 with member 102, without going through the add screen. */
+    static void storeGroup(String name) {
+        String answer = post("remote/AddGroupAndUser", "groupName=" + name + "&groupCreateId=101&groupUid=102");
+        assertTrue(answer, answer.contains("OK"));
     }
 
     /** Checks the people named in the person picker that from opened with ll_man, and hands them back; what it listed. */
@@ -120,8 +141,8 @@
     @Test
     public void addRenameRegroupAndDeleteOwnGroup() {
         SelectManByRoleActivity screen = groups();
-        // The built-in role groups are listed before any group is added; the second test shows
-        // these cannot be edited or deleted.
+        // The built-in role groups are listed before any group is added; builtInGroupsAreProtected
+        // shows these cannot be edited or deleted.
         assertTrue(texts(screen).contains("系统管理员"));
         assertTrue(texts(screen).contains("志愿者"));
         click(screen, R.id.tv_add_group);
@@ -135,7 +156,8 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The same JsonObject is read again after the edit further down, which expects the server
         // to change this row in place.
-        JsonObject group = StandInServer.db.rows("personGroups").get(0);
+        JsonObject group = onlyGroup();
+        assertEquals("巡逻组", Db.str(group, "name"));
         // userIds holds the chosen member ids; with one member picked, it is just "102".
         assertEquals("102", Db.str(group, "userIds"));
 
@@ -158,6 +180,8 @@
         assertEquals("101", Db.str(group, "userIds"));
 
         screen = groups();
+        // The reloaded list carries the new name only.
+        assertEquals(-1, groupRow(screen, "巡逻组"));
         longPress(screen, "夜巡组");
         tap(screen, "删除分组");
         // Deleting asks for confirmation first; btn_ok sends the delete, and Net.settle runs
@@ -171,26 +195,79 @@
     }
 
     @Test
-    public void builtInGroupsAndOtherUsersGroupsAreProtected() {
+    public void renamingAloneKeepsTheMembers() {
+        storeGroup("巡逻组");
+        String before = onlyGroup().toString();
         SelectManByRoleActivity screen = groups();
-        // Long-pressing a built-in role group gives a refusal toast instead of the action choices.
-        longPress(screen, "志愿者");
-        assertEquals("默认分组无法修改", ShadowToast.getTextOfLatestToast());
-        // These posts bypass the screens, so the server's own checks are exercised directly. A
-        // group id with the "role_" prefix names a role group, and deleting it is refused.
-        assertTrue(post("remote/delGroup", "GroupId=role_志愿者&status=1").contains("默认分组无法删除"));
-        // Group "a", created by 101 with member 102, is accepted. The same name from the same
-        // creator is then refused as a duplicate, and an empty groupUid is refused for having no
-        // members.
-        assertTrue(post("remote/AddGroupAndUser", "groupName=a&groupCreateId=101&groupUid=102").contains("OK"));
+        longPress(screen, "巡逻组");
+        tap(screen, "修改分组");
+        PersionGroupUpdateActivity edit = next(screen, PersionGroupUpdateActivity.class);
+        ((EditText) edit.findViewById(R.id.tv_Zu_Name)).setText("夜巡组");
+        // Typing a name saves nothing until btn_add is clicked.
+        assertEquals(before, onlyGroup().toString());
+        click(edit, R.id.btn_add);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("夜巡组", Db.str(onlyGroup(), "name"));
+        assertEquals("102", Db.str(onlyGroup(), "userIds"));
+    }
+
+    @Test
+    public void turningDownTheDeleteQuestionKeepsTheGroup() {
+        storeGroup("巡逻组");
+        String before = onlyGroup().toString();
+        SelectManByRoleActivity screen = groups();
+        longPress(screen, "巡逻组");
+        tap(screen, "删除分组");
+        // Choosing to delete only asks; the row has to survive both the question and its dismissal.
+        assertEquals(before, onlyGroup().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        Net.settle();
+        assertEquals(before, onlyGroup().toString());
+        assertTrue(groupRow(groups(), "巡逻组") >= 0);
+    }
+
+    @Test
+    public void builtInGroupsAreProtected() {
+        for (String role : new String[] {"系统管理员", "志愿者"}) {
+            // Forgets earlier toasts, so each role has to show its own refusal.
+            ShadowToast.reset();
+            // Long-pressing a built-in role group gives a refusal toast instead of the action
+            // choices.
+            longPress(groups(), role);
+            assertEquals("默认分组无法修改", ShadowToast.getTextOfLatestToast());
+            // This post bypasses the screens, so the server's own check is exercised directly. A
+            // group id with the "role_" prefix names a role group, and deleting it is refused.
+            assertTrue(post("remote/delGroup", "GroupId=role_" + role + "&status=1").contains("默认分组无法删除"));
+            assertTrue(groupRow(groups(), role) >= 0);
+        }
+        assertTrue(StandInServer.db.rows("personGroups").isEmpty());
+    }
+
+    @Test
+    public void refusedAddsLeaveTheStoredGroupAlone() {
+        storeGroup("a");
+        // The row is kept as text, because the server may change the row object in place.
+        String before = onlyGroup().toString();
+        // The same name from the same creator is refused as a duplicate, and an empty groupUid is
+        // refused for having no members.
         assertTrue(post("remote/AddGroupAndUser", "groupName=a&groupCreateId=101&groupUid=101").contains("分组名称已存在"));
+        assertEquals(before, onlyGroup().toString());
         assertTrue(post("remote/AddGroupAndUser", "groupName=b&groupCreateId=101&groupUid=").contains("请选择组成员"));
-        // The only row is group "a"; an update from 102, who did not create it, is refused.
-        String id = Db.str(StandInServer.db.rows("personGroups").get(0), "id");
+        assertEquals(before, onlyGroup().toString());
+    }
+
+    @Test
+    public void otherUsersGroupsAreProtected() {
+        storeGroup("a");
+        String before = onlyGroup().toString();
+        // An update from 102, who did not create the group, is refused and changes nothing.
+        String id = Db.str(onlyGroup(), "id");
         assertTrue(post("remote/UpGroup", "groupID=" + id + "&groupName=c&groupCreateId=102").contains("无权修改该分组"));
+        assertEquals(before, onlyGroup().toString());
         // A member who is not the creator does not find group "a" in the group list returned for
-        // them.
+        // them, while the signed-in creator sees it on the group screen.
         assertTrue(post("remote/getUserWhereOrg", "orgId=1&userId=102").indexOf("\"name\":\"a\"") < 0);
+        assertTrue(groupRow(groups(), "a") >= 0);
     }
 
     @Test
